When a step throws while an event is being evaluated, the rule engine keeps state from the event that failed. The current event name stays set although it should be null once evaluation finishes, and the macro nesting level stays raised, so log messages for every later event are prefixed as if their macros were nested deeper than they are. Each further failure adds to the drift. After any evaluation, including one that ends in an exception, both should be back at their idle values. The exception must still reach the caller, and successful evaluations must behave as they do today.

The engine holds two pieces of per-evaluation state as instance fields: the current event name and the macro nesting level in depth. Both belong to the evaluation in progress and should be idle between events, null for the name and zero for the level. The present code restores them only when control flows normally, so an exception at the wrong moment leaves them behind on an object that goes on to serve the next event.

In evaluateTags, the name is set first and cleared by the last statement in the synchronized block. Between those two points the method starts the event on the listener, collects the matching calls and runs each one. If any of that throws, the clearing statement is skipped. The lock is released properly because synchronized takes care of that, but the name is not, and the comment on the field, which says it is reset to null when evaluateTags finishes, stops being true.

The nesting level has the same weakness in a more scattered form. resolveMacro raises depth on its first line and then lowers it by hand in four separate places: after a cache hit, after an unknown macro is logged, when there is no call to run, and at the normal end. That covers every return, but none of it covers a throw. The calls made from that method, such as pushing to the data layer, do real work, and the functions behind a rule are probably written elsewhere and free to raise unchecked exceptions.

The level matters because indentation reads it to prefix log messages. Suppose depth is 0, an event named "checkout" arrives, and the call chosen for its outermost macro throws. Today depth goes to 1 and stays there, and the name stays "checkout". On the next event the outermost macro raises depth to 2, so a message about it is prefixed as though it sat inside another macro. If the throw comes from a macro nested inside another, depth is 2 at that moment and the leftover is 2. Nothing in these methods sets it back, so the offsets accumulate for as long as the engine lives.

With the new code the same events leave nothing behind. For the nested case, the inner expansion lowers depth from 2 to 1 as the exception passes through, the outer one lowers it from 1 to 0, and evaluateTags then sets the name to null before the exception leaves the method. The next event's outermost macro runs at depth 1, exactly as it would on a fresh engine.

The tool for this is a finally block in each of the two methods, since both are cases of undoing a step however the work ends. In evaluateTags I put everything after the name is set inside the try. Setting the name can stay just outside it, because it is a plain assignment and there is nothing to undo until it has happened.

For the macro side I split the method. resolveMacro keeps its name and signature, raises depth, delegates to a private expandMacro that holds the present body, and lowers depth in finally. The alternative is to wrap the whole existing body in a try, but it is long and already branches into an else, so another level of indentation would bury a small change under a large reshuffle. With the split, the raise and the lower sit a few lines apart and can be checked at a glance, and nobody who adds another return to the body has to remember the counter.

I also consider simply setting depth to zero at the end of evaluateTags. It would stop the drift between events with very little code, but it repairs the symptom at a distance: the counter would still be wrong from the point of the throw until the event ends, and the four manual decrements would remain as a rule to be kept by hand. Restoring it where it is raised is correct at every level, so no reset is needed on top.

The four manual decrements have to go together with the split. If even one stayed, its path would lower depth twice, and an unknown macro at the outermost level would end at -1 instead of 0. Where they stand today is harmless to move past: on the unknown-macro branch the message is logged before depth is lowered, and on the cache-hit and normal paths the push to the data layer also happens first. With finally the lowering still comes after all of these, so messages written during an expansion see the same level as now.

A successful or ordinarily failing evaluation should come out unchanged. An outermost unknown macro takes depth from 0 to 1, logs its failure, returns DEFAULT_RESULT and ends at 0, both before and after. I deliberately add no catch anywhere: swallowing an exception, or carrying on with the remaining selected calls after one fails, would be a different policy and would hide errors a caller sees today. The macro stack needs no matching care in evaluateTags, because each selected call gets a new HashSet that is dropped when the call is abandoned.

Two comments describe the old arrangement. The one on depth says it is lowered on each return path, and the one above resolveMacro says every branch must do so; the first needs rewording and the second sentence disappears, with the new resolveMacro getting a short description of its own. I also tighten the comment on the event name and the one on evaluateTags, so that the behaviour under an exception is stated where a reader looks for it.

A test should use a function that throws on demand, referenced through a macro, and check that the very same exception comes out of evaluateTags. It should then evaluate a second event that refers to an unknown macro at the outermost level and compare its logged message with the one from a fresh engine; they must match. Repeating this with the throw one macro deeper pins the nested case, and a run through the cache-hit path followed by the same comparison, but with the unknown macro nested inside another macro, guards against lowering the level twice.

@@ -32,8 +32,9 @@
      */
     private Map<String, RequirementSet> macroFunctions;
     /**
-     * Macro nesting level: resolveMacro raises it on entry and lowers it on each return path, and
-     * indentation reads it to prefix log messages.
+     * Macro nesting level: resolveMacro raises it on entry and lowers it when the expansion ends,
+     * whether by return or by exception, so it is zero between events. indentation reads it to
+     * prefix log messages.
      */
     private int depth;
     private LookupCache<String, CachedMacro> macroCache;
@@ -52,30 +53,34 @@
     private LookupCache<FunctionCall, CacheableResult<Node>> functionCallCache;
     /**
      * Written only under the instance lock; set while evaluateTags runs and reset to null when it
-     * finishes.
+     * finishes, whether it returns or throws.
      */
     private volatile String currentEventName;
 
     /**
      * The whole evaluation holds the instance lock, so two evaluateTags calls do not interleave
-     * their use of depth and the caches.
+     * their use of depth and the caches. An exception from any step reaches the caller, but only
+     * after the event name has been cleared, so the next event starts from a clean state.
      */
     public final void evaluateTags(String dataLayerPrefix) {
         synchronized (this) {
             this.setCurrentName(dataLayerPrefix);
-            EventEvaluation evaluatedEntity = this.eventListener.startEvent(dataLayerPrefix).createEvaluation();
-            Set<Rule> rules = this.rules;
-            RuleEvaluation virtualMachine = evaluatedEntity.getRuleEvaluation();
-            CollectingRuleCallback checkAddRule = new CollectingRuleCallback(this);
-            // Top-level rules are matched with CollectingRuleCallback, starting from an empty
-            // macro stack because no macro is being expanded yet.
-            CacheableResult<Set<FunctionCall>> ruleSet = this.collectReachable(rules, new HashSet<>(), checkAddRule, virtualMachine);
-            for (FunctionCall rule : ruleSet.getValue()) {
-                // Each selected call gets a fresh macro stack, so cycle tracking for one call does
-                // not carry into the next.
-                this.resolveFunctionCall(this.macros, rule, new HashSet<>(), evaluatedEntity.getCallScope());
-            }
-            this.setCurrentName(null);
+            try {
+                EventEvaluation evaluatedEntity = this.eventListener.startEvent(dataLayerPrefix).createEvaluation();
+                Set<Rule> rules = this.rules;
+                RuleEvaluation virtualMachine = evaluatedEntity.getRuleEvaluation();
+                CollectingRuleCallback checkAddRule = new CollectingRuleCallback(this);
+                // Top-level rules are matched with CollectingRuleCallback, starting from an empty
+                // macro stack because no macro is being expanded yet.
+                CacheableResult<Set<FunctionCall>> ruleSet = this.collectReachable(rules, new HashSet<>(), checkAddRule, virtualMachine);
+                for (FunctionCall rule : ruleSet.getValue()) {
+                    // Each selected call gets a fresh macro stack, so cycle tracking for one call
+                    // does not carry into the next.
+                    this.resolveFunctionCall(this.macros, rule, new HashSet<>(), evaluatedEntity.getCallScope());
+                }
+            } finally {
+                this.setCurrentName(null);
+            }
         }
     }
 
@@ -172,18 +177,30 @@
     }
 
     /**
+     * Runs one macro expansion a nesting level deeper. depth is raised and lowered only here, and
+     * the lowering sits in a finally block, so expandMacro may return or throw from any point
+     * without leaving the level raised for later events.
+     */
+    private final CacheableResult<Node> resolveMacro(String macroName, Set<String> subMacros, MacroScope ruleScope) {
+        ++this.depth;
+        try {
+            return this.expandMacro(macroName, subMacros, ruleScope);
+        } finally {
+            --this.depth;
+        }
+    }
+
+    /**
      * Expands a macro by name: a cached entry is returned directly, otherwise the macro's own
      * rules choose one call, which is run against macroFunctions. The cached path and the fresh
      * path both push the macro's push value to the data layer, so the push repeats on every
-     * expansion. depth must be lowered before every return, which each branch does.
-     */
-    private final CacheableResult<Node> resolveMacro(String macroName, Set<String> subMacros, MacroScope ruleScope) {
-        ++this.depth;
+     * expansion. Called only by resolveMacro, which keeps depth balanced around it.
+     */
+    private final CacheableResult<Node> expandMacro(String macroName, Set<String> subMacros, MacroScope ruleScope) {
         CachedMacro cgPolicy = this.macroCache.get(macroName);
         if (cgPolicy != null) {
             this.eventListener.onCacheHit();
             this.pushToDataLayer(cgPolicy.getPushValue(), subMacros);
-            --this.depth;
             return cgPolicy.getResult();
         }
         MacroRuleSet rulePolicy = this.macroRuleSets.get(macroName);
@@ -194,7 +211,6 @@
             StringBuilder append = new StringBuilder(String.valueOf(msg).length() + 15 + String.valueOf(macroName).length()).append(msg).append(StringTable.get(21923));
             String str = macroName;
             start.fail(append.append(str).toString());
-            --this.depth;
             return DEFAULT_RESULT;
         } else {
             Set<Rule> rulesAllowed = rulePolicy.getRules();
@@ -218,7 +234,6 @@
             }
             // Reached when no rule matched and the macro has no default call.
             if (resultRule == null) {
-                --this.depth;
                 return DEFAULT_RESULT;
             }
             CacheableResult<Node> macroExpansionResult = this.resolveFunctionCall(this.macroFunctions, resultRule, subMacros, ruleScope.callScope());
@@ -237,7 +252,6 @@
                 this.macroCache.put(macroName, new CachedMacro(valueResult, resultCacheable));
             }
             this.pushToDataLayer(resultCacheable, subMacros);
-            --this.depth;
             return valueResult;
         }
     }
